The recurring-task list shows every plan in one long paged list, so finding the disabled tasks means scrolling past all the enabled ones and reading each switch. Users should be able to narrow the list to all, enabled or disabled tasks from the top of the list, with a count of the loaded tasks beside each choice. Paging, refresh, status changes and deletes must act on the right task while narrowed, and later pages should still be fetched when nothing loaded matches. A row just toggled should stay until the choice is tapped again or the list reloads. The choice should survive screen recreation, and the unfiltered list should behave as today.

The adapter is currently the only place the loaded plans live. A refresh hands the incoming list straight to setNewData, a load-more result goes to addData, and the callbacks for a failed status change and a finished delete index directly into the adapter. That works as long as every loaded plan is a visible row. As soon as some loaded plans are hidden, the adapter can no longer be the record of what has been loaded.

So the first decision is to separate the two. I keep the loaded plans in a list owned by the fragment, in the order the pages arrive, and give the adapter a freshly built list of the plans that match the current choice. The copy matters even when everything is shown. BaseQuickAdapter removes items from the very list it is given, so sharing one instance would make a delete take two plans out of it.

Asking the server for only the enabled or disabled plans would be the other obvious route. The presenter call here takes just a boolean for refresh or load-more, and widening it means changing the contract, the presenter and probably the request itself. Filtering what is already loaded stays within this fragment and makes switching immediate. The price is that the counts describe loaded tasks rather than all tasks on the server, and I want the comments to say so plainly.

The match rule follows the row switch, which is checked only when the status equals STATUS_VALID. Enabled therefore means exactly that, and disabled means everything else, including a null status. Comparing against STATUS_INVALID for the disabled choice would leave a null-status plan in neither group, so the two counts would not add up to the total.

The choices sit in a row of radio buttons added as the adapter's header, because the fragment layout is a separate resource and a header can be built from code. The header has to stay visible when no rows match, otherwise the user could not get back to the full list, so header and empty view must be enabled together. The empty text also has to differ: "暂无任务" is wrong when tasks exist but none match, so the narrowed views say that nothing among the loaded tasks matches.

Positions need the most care. The adapter reports a child click as a data index, but once rows are hidden that index belongs only to the current view. Suppose the loaded plans are A enabled, B disabled, C enabled and D disabled, and the user narrows to disabled. D is row 1. Under the present lines a toggle on D sends position 1, and if the user returns to the full list before the failure arrives, position 1 is B, and D keeps the wrong status. Sending D's index among the loaded plans, 3, lets the failure find D whichever choice is active by then.

With everything shown, the loaded index and the row index are the same number, so the presenter receives what it receives now. It probably just hands the value back to the callbacks; that is worth a quick check. The delete path already looks the plan up by id at confirm time, so only the list being searched has to change from the adapter's data to the loaded plans. The meaning of -1 for a plan that has gone stays as it is.

The header also shifts adapter positions by one. notifyItemChanged takes a raw adapter position, unlike remove, which adds the header offset itself. If a failure restores the plan in data row 3 and I notify 3, the adapter rebinds data row 2 and the switch on the real row stays wrong. The notification therefore has to add getHeaderLayoutCount.

A toggled plan may stop matching the active choice at once. I leave the row where it is until the choice is tapped again or the list is rebuilt. Making it vanish under the finger would turn a mistaken tap into a hunt for the row in another view. If the user does reapply the choice while the request is pending and the request then fails, the restored plan matches again but has no row, so the visible list is rebuilt and the plan returns in its original order.

Paging has a trap. As I know BaseQuickAdapter, it offers no load-more footer when it has no data, so narrowing to disabled after a first page of ten enabled plans would show an empty view and never ask for page two. When the visible list is empty, loaded plans exist and more pages may follow, the fragment has to request the next page itself. I post that request instead of sending it from inside the result callback, because the presenter may still be finishing its own page bookkeeping at that moment. The conditions are checked when the posted work runs, so a refresh started in between stops it.

Switching choice goes through setNewData, which resets the adapter's own loading and end-of-list state. Three facts must therefore be remembered outside it: whether a refresh is running, whether a load-more request is outstanding, and whether the last load-more said there is more. After each rebuild load-more stays off during a refresh, and the end footer returns once paging has finished. An outstanding request blocks a second one, so quick switching cannot ask for two pages at once.

On a refresh moreFlag is still ignored and load-more is switched on again, as now. A refresh with null data still gives an empty list, since setNewData accepts null today and the loaded list must tolerate the same input. A failed load-more seems to have no callback of its own, so the outstanding mark stays until a refresh clears it. The adapter is probably left in its loading state after such a failure already, so pulling to refresh remains the way out.

The selected choice goes into the saved instance state and is read back before the header is built. RecyclerView does not save the state of its children, so the radio buttons would not restore themselves. OftenActivity obtains the fragment through newInstance without arguments, and that keeps working because a missing saved state leaves the choice at all.

Tests should pin down the four-plan example: narrowed to disabled, a toggle on D sends 3 and a failure restores D after switching back to all. They should also cover deleting D from the narrowed list, which must leave A, B and C loaded, a null status counted as disabled, and a first page without matches leading to exactly one further page request. Finally, with everything shown, the rows, the sent positions and the end footer should match today's behaviour, with the header as the only addition.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of recurring-task plans and lets the user toggle a plan's
  * status, edit, delete or view it. initData wires the swipe layout, RecyclerView and adapter,
  * registers for EventBus and posts a first refresh. Refresh and load-more both go to the presenter
- * through requestOftenPlanList, and onPlanListResult either replaces or appends the data. Row
- * actions call the presenter with a plan id and a row position, and the callbacks
- * onPlanOpenFailure and onPlanDeleted patch the adapter in place. An often_plan_refresh event
- * reloads page one, and onDestroy undoes the EventBus registration made in initData.
+ * through requestOftenPlanList, and onPlanListResult either replaces or appends the loaded plans.
+ * A header above the rows narrows the list to all, enabled or disabled plans; the adapter holds
+ * only the matching plans, while mPlans holds every loaded one. Row actions call the presenter
+ * with a plan id and the plan's index in mPlans, and the callbacks onPlanOpenFailure and
+ * onPlanDeleted use that index to patch both lists. An often_plan_refresh event reloads page one,
+ * and onDestroy undoes the EventBus registration made in initData.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.often;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -47,6 +51,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +79,33 @@
      * they rely on initData having run first.
      */
     private BaseQuickAdapter<OftenPlanItem, BaseViewHolder> mAdapter;
+
+    /**
+     * The choices of the filter header; each value is also the index of its button in
+     * mFilterButtons.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private static final String KEY_FILTER = "often_manage_filter";
+
+    /**
+     * Every plan loaded so far in page order, whether or not the filter shows it. The adapter
+     * always gets a separate list holding the same plan objects.
+     */
+    private final List<OftenPlanItem> mPlans = new ArrayList<>();
+    private final RadioButton[] mFilterButtons = new RadioButton[FILTER_COUNT];
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Paging state kept outside the adapter, because setNewData resets the adapter's own state each
+     * time the filter changes.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public static OftenManageFragment newInstance() {
         return new OftenManageFragment();
@@ -101,6 +133,11 @@
         // Needed so the often_plan_refresh subscriber at the end of the class receives events;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+
+        // Read before the header is built, so the right button starts out checked.
+        if (savedInstanceState != null){
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         ViewUtils.configColorSchemeResources(mSwipeContent);
         mSwipeContent.setOnRefreshListener(this);
@@ -151,7 +188,11 @@
         mAdapter.bindToRecyclerView(mRvContent);
         // Shown in place of rows whenever the adapter data is empty, for example after a refresh
         // returns no plans.
-        mAdapter.setEmptyView(ViewUtils.configEmptyView(mContext, "暂无任务"));
+        updateEmptyView();
+        // The header stays next to the empty view, otherwise a filter without matches could not be
+        // changed back.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createFilterHeader());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Every branch below opens a screen or sends a request, so a tap that ClickFilter
             // rejects is dropped before any of them runs.
@@ -170,16 +211,22 @@
                 //状态
                 // The row keeps the asked status (onPlanOpenFailure puts it back), so the next tap
                 // asks for the other one.
+                // position only counts the rows the filter shows, so the index among all loaded
+                // plans is sent instead; it still fits when the filter changes meanwhile.
+                int loadedIndex = mPlans.indexOf(planItem);
                 if (MaConstants.STATUS_INVALID.equals(planItem.getStatus())){
                     // The row is flipped before the request is sent, so the row data agrees with
-                    // the switch while the request is pending; position goes along so a failure
-                    // can restore this row.
+                    // the switch while the request is pending; loadedIndex goes along so a failure
+                    // can restore this plan.
                     planItem.setStatus(MaConstants.STATUS_VALID);
-                    Objects.requireNonNull(mPresenter).requestOftenPlanOpen(planItem.getId(), MaConstants.STATUS_VALID, position);
+                    Objects.requireNonNull(mPresenter).requestOftenPlanOpen(planItem.getId(), MaConstants.STATUS_VALID, loadedIndex);
                 }else {
                     planItem.setStatus(MaConstants.STATUS_INVALID);
-                    Objects.requireNonNull(mPresenter).requestOftenPlanOpen(planItem.getId(), MaConstants.STATUS_INVALID, position);
+                    Objects.requireNonNull(mPresenter).requestOftenPlanOpen(planItem.getId(), MaConstants.STATUS_INVALID, loadedIndex);
                 }
+                // Only the counts follow at once. The row stays even if it no longer matches the
+                // filter, so a mistaken tap can be undone in place.
+                updateFilterLabels();
             } else if (viewId == R.id.edit) {
                 //编辑
                 if (MaConstants.STATUS_VALID.equals(planItem.getEdit())){
@@ -215,18 +262,119 @@
     }
 
     /**
-     * Linear search of the adapter data by id using Objects.equals, so two null ids match; it
+     * Linear search of all loaded plans by id using Objects.equals, so two null ids match; it
      * returns the first match, e.g. ids [a, b, c] searched for c gives 2, and -1 when nothing
-     * matches.
+     * matches. Plans hidden by the filter are found as well.
      */
     private int indexOfPlan(Object id) {
-        List<OftenPlanItem> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (Objects.equals(data.get(i).getId(), id)) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (Objects.equals(mPlans.get(i).getId(), id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the plans, with the current filter checked.
+     */
+    private View createFilterHeader() {
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(mContext);
+            // A click listener also fires for the button that is already checked, which applies
+            // the filter again to rows toggled since.
+            button.setOnClickListener(view -> selectFilter(filter));
+            group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterButtons[i] = button;
+        }
+        // Checked only after all buttons are in the group, since the group gives them their ids
+        // when they are added.
+        mFilterButtons[mFilter].setChecked(true);
+        updateFilterLabels();
+        return group;
+    }
+
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        updateEmptyView();
+        showFilteredPlans();
+        loadNextPageIfNoMatch();
+    }
+
+    /**
+     * Follows the switch in the row: only STATUS_VALID counts as enabled, and any other status,
+     * including null, counts as disabled.
+     */
+    private boolean matchesFilter(OftenPlanItem item) {
+        if (mFilter == FILTER_ALL){
+            return true;
+        }
+        boolean valid = MaConstants.STATUS_VALID.equals(item.getStatus());
+        return valid == (mFilter == FILTER_VALID);
+    }
+
+    /**
+     * Always returns a new list, so the adapter can remove rows from it without touching mPlans.
+     */
+    private List<OftenPlanItem> filterPlans(List<OftenPlanItem> plans) {
+        List<OftenPlanItem> matches = new ArrayList<>();
+        for (OftenPlanItem plan: plans) {
+            if (matchesFilter(plan)){
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the rows from mPlans and puts back the paging state that setNewData resets.
+     */
+    private void showFilteredPlans() {
+        mAdapter.setNewData(filterPlans(mPlans));
+        // setNewData turns load-more on, which must wait while page one reloads.
+        mAdapter.setEnableLoadMore(!mRefreshing);
+        if (!mHasMore){
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The adapter has no load-more footer while it has no rows, so when the filter hides every
+     * loaded plan the next page is requested from here. Posted, so that a result callback has
+     * finished first; the state is checked when the posted work runs.
+     */
+    private void loadNextPageIfNoMatch() {
+        mRvContent.post(() -> {
+            if (mAdapter.getData().isEmpty() && !mPlans.isEmpty() && mHasMore && !mRefreshing){
+                onLoadMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of loaded plans behind each filter; plans on pages not loaded yet are not
+     * counted.
+     */
+    private void updateFilterLabels() {
+        int validCount = 0;
+        for (OftenPlanItem plan: mPlans) {
+            if (MaConstants.STATUS_VALID.equals(plan.getStatus())){
+                validCount++;
+            }
+        }
+        mFilterButtons[FILTER_ALL].setText("全部(" + mPlans.size() + ")");
+        mFilterButtons[FILTER_VALID].setText("启用(" + validCount + ")");
+        mFilterButtons[FILTER_INVALID].setText("停用(" + (mPlans.size() - validCount) + ")");
+    }
+
+    private void updateEmptyView() {
+        String text = mFilter == FILTER_ALL ? "暂无任务" : "已加载的任务中没有符合条件的任务";
+        mAdapter.setEmptyView(ViewUtils.configEmptyView(mContext, text));
     }
 
     @Override
@@ -265,6 +413,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -273,6 +427,9 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null){
+            mRefreshing = true;
+            // A load-more request that never answered must not block paging after this refresh.
+            mLoadingMore = false;
             mPresenter.requestOftenPlanList(true);
             // Load-more is switched off during a refresh so that scrolling cannot ask for a next
             // page while page one reloads; onPlanListResult turns it back on.
@@ -282,7 +439,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mPresenter != null){
+        // A filter change resets the adapter's loading state, so the footer can ask again while a
+        // page is still on its way; that second call is dropped.
+        if (mPresenter != null && !mLoadingMore){
+            mLoadingMore = true;
             mPresenter.requestOftenPlanList(false);
         }
     }
@@ -294,32 +454,53 @@
         // further load-more calls.
         if (refresh){
             //刷新的时候重新设置新数据 清空原有的上拉加载更多状态
-            mAdapter.setNewData(data);
+            mPlans.clear();
+            // A refresh with null data gives an empty list.
+            if (data != null){
+                mPlans.addAll(data);
+            }
+            mRefreshing = false;
             // moreFlag is not read on a refresh, so load-more is enabled again even when page one
             // is the last page; the next load-more result then ends it.
-            mAdapter.setEnableLoadMore(true);
+            mHasMore = true;
+            showFilteredPlans();
         }else {
             //加载更多的时候添加数据
-            mAdapter.addData(data);
+            mLoadingMore = false;
+            mHasMore = moreFlag;
+            mPlans.addAll(data);
+            mAdapter.addData(filterPlans(data));
             if (!moreFlag){
                 mAdapter.loadMoreEnd();
             }else {
                 mAdapter.loadMoreComplete();
             }
         }
+        updateFilterLabels();
         // Runs on both paths so the spinner stops whether the result came from a pull or from
         // load-more.
         mSwipeContent.setRefreshing(false);
+        loadNextPageIfNoMatch();
     }
 
     @Override
     public void onPlanOpenFailure(Byte status, int position) {
-        // Puts the given status back on the row at position and rebinds it so the switch shows it;
-        // a position outside the data is ignored.
-        OftenPlanItem item = mAdapter.getItem(position);
-        if (item != null){
-            item.setStatus(status);
-            mAdapter.notifyItemChanged(position);
+        // Puts the given status back on the loaded plan at position and rebinds its row so the
+        // switch shows it; a position outside the loaded plans is ignored.
+        if (position < 0 || position >= mPlans.size()){
+            return;
+        }
+        OftenPlanItem item = mPlans.get(position);
+        item.setStatus(status);
+        updateFilterLabels();
+        int row = mAdapter.getData().indexOf(item);
+        if (row >= 0){
+            // notifyItemChanged counts the filter header as well.
+            mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+        }else if (matchesFilter(item)){
+            // The filter was applied again while the request was pending and dropped the row;
+            // with its old status the plan belongs in the list again.
+            showFilteredPlans();
         }
     }
 
@@ -328,7 +509,15 @@
         // A position of -1 from indexOfPlan means the task is no longer listed, so no row is
         // removed but the toast still shows.
         if (position >= 0){
-            mAdapter.remove(position);
+            // The plan leaves the loaded plans in any case, and the rows only if the filter
+            // currently shows it.
+            int row = mAdapter.getData().indexOf(mPlans.get(position));
+            mPlans.remove(position);
+            if (row >= 0){
+                mAdapter.remove(row);
+            }
+            updateFilterLabels();
+            loadNextPageIfNoMatch();
         }
         showMessage("删除成功");
     }
